Deemed income blanking for child and dependent care ignores the "died and disregard income" indicators. Both are read for the taxpayer and the spouse, but neither is ever used. A person who died, and whose income is to be disregarded, therefore keeps their student, disabled, months and earnings answers when they have low or no earned income under filing status 2. Those answers no longer apply, so they reach the app and _Modified as stale data. Each person's answers should also be blanked when that person's indicator is set. The taxpayer and spouse rule should live in one place so the two cannot drift apart.

Today functionallyBlankDeemedIncomeQuestions reads the filing status once. It then handles the taxpayer and the spouse in two hand-copied blocks. Each block reads that person's low or no earned income flag and their died and disregard income indicator, then blanks six answers unless the flag is exactly "true" and the filing status is exactly "2". The indicators land in taxpayerDiedAndDisregardIncomePP and spouseDiedAndDisregardIncomePP and are never looked at again. The paths for them, TAXPAYER_DIED_AND_DISREGARD_INCOME_IND_PP_PATH and SPOUSE_DIED_AND_DISREGARD_INCOME_IND_PP_PATH, exist only to feed those dead reads. So the data model and this class both know about the indicator, but the rule does not.

The gap this leaves is concrete. Take a joint return with status "2", TP_LOW_OR_NO_EARNED_INCOME "true", TaxpayerDiedAndDisregardIncomeIndPP "true", and TaxpayerIsStudent "true". The taxpayer test passes, nothing is blanked, and the student answer, the months count and the earnings answers all survive. Yet the indicator says this person's income is being disregarded, so asking what income to deem for them makes no sense. Those values stay in the response and may feed later calculations.

The wanted rule: a person's deemed income answers apply only when three things hold. Their low or no earned income flag is "true", the filing status is "2", and their died and disregard income indicator is not "true". If any test fails, all six of that person's answers are functionally blanked, exactly as now. The indicator follows the convention already written above the flag paths: only the exact text true counts as set. A missing indicator reads as null, does not count as set, and leaves the answers in scope. A missing low income flag or filing status still fails, as today.

I could bolt a third condition onto each of the two existing if statements. That would be the smallest change. It would also deepen the duplication that let one of the two reads go unused. The two blocks already differ only in which flags they read and which twelve constants they pass. The spouse comment even says it is judged by the same rule. Writing that rule twice, now with three parts, invites exactly the drift this task is about.

Instead I describe each person as data. A small private DeemedIncomePerson holds the dotted path of the low or no earned income flag, the dotted path of the died and disregard indicator, and an ordered list of answers. Each answer is a DeemedIncomeAnswer pairing a slash template with its dotted path. Two static instances list the taxpayer's six answers and the spouse's six answers in the same order the current blocks use. DEEMED_INCOME_PEOPLE puts the taxpayer first and the spouse second. The public method then reads the filing status once and loops over the people. For each one, a private deemedIncomeQuestionsApply decides, and functionallyBlankDeemedIncomeAnswers blanks through the existing functionallyBlankWithTemplateAndPath.

I keep the template and path pairing rather than deriving one from the other. The existing comments are explicit that the dotted path is written while the filled template goes to _Modified, and that both must name the same field. The templates come from returnDataMefPathToBinding and the paths from returnDataPathToBinding. Deriving one from the other by swapping dots for slashes and inserting the %s slot would also work for these twelve fields. But that would be a second encoding of a mapping the file already spells out, and nothing else in the class works that way. Putting both into one DeemedIncomeAnswer at least keeps each pair on a single line, so a mismatch is easy to spot.

Static initialisation order matters here. The template constants are built by calling returnDataMefPathToBinding, and the paths by calling returnDataPathToBinding, so none of them are compile-time constants. The person instances must therefore be declared after both groups, or the forward references would not compile. I place them directly after the last template, SPOUSE_LOW_EARNINGS_AMT_PP_PATH_TEMPLATE, where every referenced constant is already assigned. The nested classes themselves go at the end of the file. Java resolves them regardless of position.

I also name the two literals the rule compares against. FLAG_SET_VALUE is "true", matching the documented flag convention. DEEMED_INCOME_FILING_STATUS is "2", the only status under which the answers can survive. Both stay private. The public constants that other code may use, such as the _PATH and _PATH_TEMPLATE strings, RETURNS_IRS1040_UUID and POSSIBLE_DEPS_PATH, keep their names and values.

Behaviour that must not move: the order of writes and log lines, the skip for values that are already null, empty or equal to the blank, and the shared filing status. The taxpayer is still judged and blanked before the spouse. Within each person, the answers still run student, disabled, months, worked, high earnings count, then low earnings amount. functionallyBlankWithTemplateAndPath and setPathValueUpdateModified are untouched, so the "Functionally blanking" info line, the debug line and the _Modified entries look the same. twist still prunes possible dependents first, and deleteUnlinkedPossibleDeps is not involved at all.

Two examples pin the difference. With status "2", TP_LOW_OR_NO_EARNED_INCOME "true", the taxpayer indicator "true", TaxpayerIsStudent "true" and an IRS1040 UUID of A, the present code leaves TaxpayerIsStudent as "true". The new code sets it to "" and records returns/IRS1040/A/Return/ReturnData/F2441W/TaxpayerIsStudent in _Modified, along with any of the other five taxpayer answers that are non-empty. The same return with the indicator absent behaves exactly as now: everything is kept. A return with status "1" blanks everything in both versions, whatever the indicator says.

Edge cases. The indicator holding "false", "", or anything but "true" leaves the answers in scope, mirroring how the low income flag is read. The spouse indicator only affects the spouse, and the taxpayer indicator only the taxpayer, because each person carries its own path. Setting both indicators blanks both people's answers. Repeated runs stay idempotent: once blanked, the values are empty and the existing guard skips them, so no further log lines or _Modified entries appear.

The public method keeps its signature and void return, so the call from twist, and any direct call, still compiles and behaves the same apart from the new rule. The javadoc on the method and the class header both describe when answers are blanked. Both currently omit the indicator and become misleading, so I update them. The comment above the flag paths gains a sentence on what each kind of flag does.

Tests should cover the matrix around the new condition for each person separately. With low income "true", status "2" and the indicator "true", all six are blanked and six _Modified entries are written. With the indicator absent or "false", nothing is blanked. A spouse indicator of "true" with a taxpayer indicator absent should blank only the spouse's six. A test should also check that the relative order of the info lines is unchanged, taxpayer answers first.

For the imports, the person lists use Arrays.asList, and the stored lists are wrapped with Collections.unmodifiableList. That way a static description shared across requests cannot be altered by mistake. Both come from java.util, which the file already draws List and Objects from.

@@ -2,7 +2,8 @@
  * Cleans up a child and dependent care response tree just before it is sent to the app. twist
  * first drops each POSSIBLE_DEPS entry that has neither a taxpayer/spouse link nor a dependent
  * worksheet link, trashing its path and writing the remaining entries back. It then blanks the
- * taxpayer's and spouse's deemed income answers that do not apply. Values are read and written
+ * taxpayer's and spouse's deemed income answers that do not apply, including those of a person
+ * who died and whose income is to be disregarded. Values are read and written
  * through dotted binding paths, while trash and _Modified entries use slash-delimited templates
  * whose %s slot is filled with the return's IRS1040 UUID. The logger and transaction context given
  * to the constructor are used only for logging.
@@ -16,6 +17,8 @@
 import com.intuit.sok.models.interfaces.TransactionContext;
 import com.intuit.sok.util.DataUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,12 +64,20 @@
 	private static final String FILING_STATUS_PATH = returnDataPathToBinding("IRS1040.IndividualReturnFilingStatusCd");
 
 	/**
-	 * These flags are read as strings, and only the exact text true counts as set.
+	 * These flags are read as strings, and only the exact text true counts as set. A low or no
+	 * earned income flag lets that person's deemed income answers apply, while a died and
+	 * disregard income flag takes that person's answers back out of scope.
 	 */
 	private static final String TP_LOW_OR_NO_EARNED_INCOME_PATH = returnDataPathToBinding("F2441W.TP_LOW_OR_NO_EARNED_INCOME");
 	private static final String SP_LOW_OR_NO_EARNED_INCOME_PATH = returnDataPathToBinding("F2441W.SP_LOW_OR_NO_EARNED_INCOME");
 	private static final String TAXPAYER_DIED_AND_DISREGARD_INCOME_IND_PP_PATH = returnDataPathToBinding("IRS2441.TaxpayerDiedAndDisregardIncomeIndPP");
 	private static final String SPOUSE_DIED_AND_DISREGARD_INCOME_IND_PP_PATH = returnDataPathToBinding("IRS2441.SpouseDiedAndDisregardIncomeIndPP");
+	private static final String FLAG_SET_VALUE = "true";
+
+	/**
+	 * The only filing status under which deemed income answers can apply.
+	 */
+	private static final String DEEMED_INCOME_FILING_STATUS = "2";
 
 	public static final String TAXPAYER_IS_STUDENT_PATH = returnDataPathToBinding("F2441W.TaxpayerIsStudent");
 	public static final String TAXPAYER_IS_DISABLED_PATH = returnDataPathToBinding("F2441W.TaxpayerIsDisabled");
@@ -106,6 +117,46 @@
 	public static final String SPOUSE_HIGH_EARNINGS_MONTH_CNT_PP_PATH_TEMPLATE = returnDataMefPathToBinding("/IRS2441/SpouseHighEarningsMonthCntPP");
 	public static final String SPOUSE_LOW_EARNINGS_AMT_PP_PATH_TEMPLATE = returnDataMefPathToBinding("/IRS2441/SpouseLowEarningsAmtPP");
 
+	/**
+	 * The taxpayer's deemed income answers, in the order they are blanked. Declared after the
+	 * paths and templates so that every one of them is already assigned.
+	 */
+	private static final DeemedIncomePerson TAXPAYER_DEEMED_INCOME = new DeemedIncomePerson(
+		TP_LOW_OR_NO_EARNED_INCOME_PATH,
+		TAXPAYER_DIED_AND_DISREGARD_INCOME_IND_PP_PATH,
+		Arrays.asList(
+			new DeemedIncomeAnswer(TAXPAYER_IS_STUDENT_PATH_TEMPLATE, TAXPAYER_IS_STUDENT_PATH),
+			new DeemedIncomeAnswer(TAXPAYER_IS_DISABLED_PATH_TEMPLATE, TAXPAYER_IS_DISABLED_PATH),
+			new DeemedIncomeAnswer(NUM_MONTHS_TAXPAYER_DISABLED_OR_STUDENT_PP_PATH_TEMPLATE, NUM_MONTHS_TAXPAYER_DISABLED_OR_STUDENT_PP_PATH),
+			new DeemedIncomeAnswer(TP_WORKED_WHILE_STUDENT_OR_DISABLED_PATH_TEMPLATE, TP_WORKED_WHILE_STUDENT_OR_DISABLED_PATH),
+			new DeemedIncomeAnswer(TAXPAYER_HIGH_EARNINGS_MONTH_CNT_PP_PATH_TEMPLATE, TAXPAYER_HIGH_EARNINGS_MONTH_CNT_PP_PATH),
+			new DeemedIncomeAnswer(TAXPAYER_LOW_EARNINGS_AMT_PP_PATH_TEMPLATE, TAXPAYER_LOW_EARNINGS_AMT_PP_PATH)
+		)
+	);
+
+	/**
+	 * The spouse's deemed income answers, in the same order as the taxpayer's.
+	 */
+	private static final DeemedIncomePerson SPOUSE_DEEMED_INCOME = new DeemedIncomePerson(
+		SP_LOW_OR_NO_EARNED_INCOME_PATH,
+		SPOUSE_DIED_AND_DISREGARD_INCOME_IND_PP_PATH,
+		Arrays.asList(
+			new DeemedIncomeAnswer(SPOUSE_IS_STUDENT_PATH_TEMPLATE, SPOUSE_IS_STUDENT_PATH),
+			new DeemedIncomeAnswer(SPOUSE_IS_DISABLED_PATH_TEMPLATE, SPOUSE_IS_DISABLED_PATH),
+			new DeemedIncomeAnswer(NUM_MONTHS_SPOUSE_DISABLED_OR_STUDENT_PP_PATH_TEMPLATE, NUM_MONTHS_SPOUSE_DISABLED_OR_STUDENT_PP_PATH),
+			new DeemedIncomeAnswer(SP_WORKED_WHILE_STUDENT_OR_DISABLED_PATH_TEMPLATE, SP_WORKED_WHILE_STUDENT_OR_DISABLED_PATH),
+			new DeemedIncomeAnswer(SPOUSE_HIGH_EARNINGS_MONTH_CNT_PP_PATH_TEMPLATE, SPOUSE_HIGH_EARNINGS_MONTH_CNT_PP_PATH),
+			new DeemedIncomeAnswer(SPOUSE_LOW_EARNINGS_AMT_PP_PATH_TEMPLATE, SPOUSE_LOW_EARNINGS_AMT_PP_PATH)
+		)
+	);
+
+	/**
+	 * The taxpayer is judged and blanked before the spouse.
+	 */
+	private static final List<DeemedIncomePerson> DEEMED_INCOME_PEOPLE = Collections.unmodifiableList(
+		Arrays.asList(TAXPAYER_DEEMED_INCOME, SPOUSE_DEEMED_INCOME)
+	);
+
 	public TwistDataBeforeSendingToApp(Logger logger, TransactionContext transactionContext) {
 		this.logger = logger;
 		this.transactionContext = transactionContext;
@@ -120,41 +171,47 @@
 	}
 
 	/**
-	 * Functionally blanks the taxpayer's and the spouse's deemed income answers, each unless that person
-	 * has low or no earned income and the filing status is {@code "2"}.
+	 * Functionally blanks the taxpayer's and the spouse's deemed income answers. A person's answers
+	 * are kept only when that person has low or no earned income, the filing status is
+	 * {@code "2"} and that person did not die with their income to be disregarded; otherwise all
+	 * six of that person's answers are blanked.
 	 *
 	 * @param responseData      The response data.
 	 */
 	public void functionallyBlankDeemedIncomeQuestions(FuegoData responseData) {
 		String filingStatus = DataUtils.getPathValueAsString(responseData, FILING_STATUS_PATH);
 
-		String tpLowOrNoEarnedIncome = DataUtils.getPathValueAsString(responseData, TP_LOW_OR_NO_EARNED_INCOME_PATH);
-		String taxpayerDiedAndDisregardIncomePP = DataUtils.getPathValueAsString(responseData, TAXPAYER_DIED_AND_DISREGARD_INCOME_IND_PP_PATH);
-
-		// Blanking happens unless both tests hold. A missing flag or filing status reads as null
-		// and fails its test, so a flag of true with status 1, or an absent flag with status 2,
-		// both blank all six taxpayer answers.
-		if (!Objects.equals(tpLowOrNoEarnedIncome, "true") || !Objects.equals(filingStatus, "2")) {
-			functionallyBlankWithTemplateAndPath(responseData, TAXPAYER_IS_STUDENT_PATH_TEMPLATE, TAXPAYER_IS_STUDENT_PATH);
-			functionallyBlankWithTemplateAndPath(responseData, TAXPAYER_IS_DISABLED_PATH_TEMPLATE, TAXPAYER_IS_DISABLED_PATH);
-			functionallyBlankWithTemplateAndPath(responseData, NUM_MONTHS_TAXPAYER_DISABLED_OR_STUDENT_PP_PATH_TEMPLATE, NUM_MONTHS_TAXPAYER_DISABLED_OR_STUDENT_PP_PATH);
-			functionallyBlankWithTemplateAndPath(responseData, TP_WORKED_WHILE_STUDENT_OR_DISABLED_PATH_TEMPLATE, TP_WORKED_WHILE_STUDENT_OR_DISABLED_PATH);
-			functionallyBlankWithTemplateAndPath(responseData, TAXPAYER_HIGH_EARNINGS_MONTH_CNT_PP_PATH_TEMPLATE, TAXPAYER_HIGH_EARNINGS_MONTH_CNT_PP_PATH);
-			functionallyBlankWithTemplateAndPath(responseData, TAXPAYER_LOW_EARNINGS_AMT_PP_PATH_TEMPLATE, TAXPAYER_LOW_EARNINGS_AMT_PP_PATH);
-		}
-
-		// The spouse is judged by the same rule, using its own flag but the shared filing status
-		// read above.
-		String spLowOrNoEarnedIncome = DataUtils.getPathValueAsString(responseData, SP_LOW_OR_NO_EARNED_INCOME_PATH);
-		String spouseDiedAndDisregardIncomePP = DataUtils.getPathValueAsString(responseData, SPOUSE_DIED_AND_DISREGARD_INCOME_IND_PP_PATH);
-
-		if (!Objects.equals(spLowOrNoEarnedIncome, "true") || !Objects.equals(filingStatus, "2")) {
-			functionallyBlankWithTemplateAndPath(responseData, SPOUSE_IS_STUDENT_PATH_TEMPLATE, SPOUSE_IS_STUDENT_PATH);
-			functionallyBlankWithTemplateAndPath(responseData, SPOUSE_IS_DISABLED_PATH_TEMPLATE, SPOUSE_IS_DISABLED_PATH);
-			functionallyBlankWithTemplateAndPath(responseData, NUM_MONTHS_SPOUSE_DISABLED_OR_STUDENT_PP_PATH_TEMPLATE, NUM_MONTHS_SPOUSE_DISABLED_OR_STUDENT_PP_PATH);
-			functionallyBlankWithTemplateAndPath(responseData, SP_WORKED_WHILE_STUDENT_OR_DISABLED_PATH_TEMPLATE, SP_WORKED_WHILE_STUDENT_OR_DISABLED_PATH);
-			functionallyBlankWithTemplateAndPath(responseData, SPOUSE_HIGH_EARNINGS_MONTH_CNT_PP_PATH_TEMPLATE, SPOUSE_HIGH_EARNINGS_MONTH_CNT_PP_PATH);
-			functionallyBlankWithTemplateAndPath(responseData, SPOUSE_LOW_EARNINGS_AMT_PP_PATH_TEMPLATE, SPOUSE_LOW_EARNINGS_AMT_PP_PATH);
+		// Each person is judged by the same rule, using their own flags but the shared filing
+		// status read above.
+		for (DeemedIncomePerson person : DEEMED_INCOME_PEOPLE) {
+			if (!deemedIncomeQuestionsApply(responseData, person, filingStatus)) {
+				functionallyBlankDeemedIncomeAnswers(responseData, person);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a person's deemed income answers apply. A missing flag or filing status reads
+	 * as null: a missing low or no earned income flag or filing status fails the test, while a
+	 * missing died and disregard income flag leaves it passing.
+	 */
+	private boolean deemedIncomeQuestionsApply(FuegoData responseData, DeemedIncomePerson person, String filingStatus) {
+		String lowOrNoEarnedIncome = DataUtils.getPathValueAsString(responseData, person.lowOrNoEarnedIncomePath);
+
+		// A flag of true with status 1, or an absent flag with status 2, both fail here.
+		if (!Objects.equals(lowOrNoEarnedIncome, FLAG_SET_VALUE) || !Objects.equals(filingStatus, DEEMED_INCOME_FILING_STATUS)) {
+			return false;
+		}
+
+		// A person who died and whose income is disregarded needs no deemed income, even when the
+		// other two tests hold.
+		String diedAndDisregardIncome = DataUtils.getPathValueAsString(responseData, person.diedAndDisregardIncomePath);
+		return !Objects.equals(diedAndDisregardIncome, FLAG_SET_VALUE);
+	}
+
+	private void functionallyBlankDeemedIncomeAnswers(FuegoData responseData, DeemedIncomePerson person) {
+		for (DeemedIncomeAnswer answer : person.answers) {
+			functionallyBlankWithTemplateAndPath(responseData, answer.templatePath, answer.path);
 		}
 	}
 
@@ -227,4 +284,34 @@
 		// remaining entries in their original order.
 		CDCUtils.updateMefData(responseData, possibleDeps, POSSIBLE_DEPS_PATH);
 	}
+
+	/**
+	 * One deemed income answer: the dotted path that is written and the slash template recorded in
+	 * _Modified, which must name the same field.
+	 */
+	private static final class DeemedIncomeAnswer {
+		private final String templatePath;
+		private final String path;
+
+		DeemedIncomeAnswer(String templatePath, String path) {
+			this.templatePath = templatePath;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * One person whose deemed income answers are judged together: the flag that lets them apply,
+	 * the flag that takes them back out of scope, and the answers in the order they are blanked.
+	 */
+	private static final class DeemedIncomePerson {
+		private final String lowOrNoEarnedIncomePath;
+		private final String diedAndDisregardIncomePath;
+		private final List<DeemedIncomeAnswer> answers;
+
+		DeemedIncomePerson(String lowOrNoEarnedIncomePath, String diedAndDisregardIncomePath, List<DeemedIncomeAnswer> answers) {
+			this.lowOrNoEarnedIncomePath = lowOrNoEarnedIncomePath;
+			this.diedAndDisregardIncomePath = diedAndDisregardIncomePath;
+			this.answers = Collections.unmodifiableList(answers);
+		}
+	}
 }
